On the order entries screen, the user ticks which entries to ship. Those ticks are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then starts again from the ids it was opened with, so a user may confirm a shipment they did not choose.

A non-empty pick made before the recreation should come back afterwards. If nothing is ticked, or the entries are still loading, the screen should keep the ids it already had. What confirm returns must not change.

The pick on this screen has two homes. While the user is ticking, it lives in `DeliverOrderEntriesMainView`. The activity itself holds only `mChoosedOrderEntryIds`, and `onCreate` fills that field from the intent extra `KEY_CHOOSED_ORDER_ENTRY_IDS` every time it runs. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the ids.

That is harmless on a first opening, because the intent is then the only source there is. It is wrong on a recreation. Android hands the new instance the same intent, so the field returns to whatever `DeliverMainActivity` passed in originally. `initUI` then asks the view for the entries again with `getOrderEntries(mOrderId)`, and the fresh list is presumably ticked according to the old ids. Nothing in this class carries the newer pick across.

A concrete case: the screen opens with "1001,1002", and the user unticks 1001 and ticks 1003. Today, after a recreation, the field is "1001,1002" again, so 1001 counts as chosen and 1003 does not. If the user taps confirm without rereading the list, the wrong goods go out. With the new lines, the saved text is "1002,1003", the field takes that value in `onCreate`, and the test against the chosen ids accepts 1002 and 1003 and refuses 1001.

The second case is a first visit with no ids in the intent. The user ticks only 1001 and the screen is recreated. Today the field is null again and the tick is forgotten. After the change the field is "1001". This is probably the more common path, since most users arrive without an earlier pick.

The natural place to repair this is the activity's own state bundle. `mChoosedOrderEntryIds` is already the channel through which earlier ids reach the list, so a restored pick can travel the same way, and neither the view nor the calling screen has to learn anything new. Writing the pick back into the activity's intent is the other option that suggests itself. I don't like it, because it blurs what the caller asked for with what the user did since, and the saved state bundle exists for exactly this purpose. Having the view save itself would also be possible, but its entries are loaded afresh, so it would need to hold the ids until the load ends, and this field already does that.

To save the pick I need the current ids as text. The confirm handler already puts `getToSendOrderEntryIds()` into an intent under `KEY_ORDER_ENTRY_IDS_TO_SEND`. I move that step into a small helper, `buildResultData`, and read the string extra back from the same intent when saving. What is remembered is then exactly what confirm would have returned, and the two cannot drift apart. The extra is probably a comma-separated string in the same form as the incoming ids, since the main screen appears to hand it back on the next visit. If the string read turns out empty or null, I keep the ids the screen already has, so the worst outcome equals today's.

The timing of the save needs care. The system can ask for state while the entries are still loading, and at that moment the view may not be ready to answer questions about its selection. `DeliverOrderEntriesMainView` sets the confirm button visible through `getConfirmButton()`, presumably once it has entries to show. So I ask the view for its selection only while that button is visible. Those are the states in which a tap on confirm could already make the same call to `hasSelectedOrderEntryItem()`, which means the save puts no new demand on the view. Whether the layout starts with the button hidden still has to be checked, but the reasoning holds either way.

While the button is not visible, the save writes `mChoosedOrderEntryIds` itself. This matters for two recreations in quick succession. The first restores "1002,1003" into the field, and the second may arrive before the load has finished. Because the field is written out again, "1002,1003" survives rather than dropping back to the intent's "1001,1002".

An empty selection is the one state I deliberately do not carry over. If the user has unticked everything, the save also falls back to the field, so the screen comes back with the ids it last started from. Storing an empty text would look more faithful, but an empty value is also what a first visit without ids looks like, and the list may apply its own default there, possibly ticking entries the user just cleared. Confirm refuses an empty selection with a toast anyway, so such a pick could never have been returned. Keeping today's behaviour here is the safer choice.

On the way in, a saved non-empty text wins over the intent, and otherwise the intent is read as it is now. On a first opening the bundle is null, so the result is the same extra as before. The order id stays with the intent, since nothing on this screen changes it. For callers, `getChoosedOrderEntryIds()` keeps its signature, but after a recreation it can return the restored pick rather than the caller's ids. That is the point of the change, and I say so in its comment. The header comment and the field need the same correction, because both would otherwise suggest that the intent is the only source.

The confirm path keeps its behaviour: the same usage event, the same key, the same `RESULT_OK`, and then `finish()`. Only the construction of the intent moves. Leaving the screen without confirming still sets no result, so an abandoned pick does not leak back to the main screen.

A test should recreate the activity after altering the ticks and check that `getChoosedOrderEntryIds()` gives the altered ids rather than the intent's. It should cover opening without ids, a recreation before the entries arrive, two recreations in a row, and an emptied selection returning to the earlier ids. It is also worth asserting that confirm after a recreation returns the restored pick under `KEY_ORDER_ENTRY_IDS_TO_SEND`, as that is the value the shipment depends on.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one order, lets the user pick which to ship and returns the pick to
- * DeliverMainActivity. onCreate reads the order id and any previously chosen ids from the intent,
- * then asks DeliverOrderEntriesMainView to load the entries. isOrderEntryItemChoosed tests an
+ * DeliverMainActivity. onCreate reads the order id from the intent and the previously chosen ids
+ * from the saved state or, failing that, from the intent, then asks DeliverOrderEntriesMainView
+ * to load the entries. onSaveInstanceState keeps the current pick, so that it survives when the
+ * system recreates the screen. isOrderEntryItemChoosed tests an
  * entry id against the chosen ids. Confirm returns the selected ids under
  * KEY_ORDER_ENTRY_IDS_TO_SEND with RESULT_OK, or shows a toast when nothing is selected.
  */
@@ -25,6 +27,9 @@
 
     public final static String KEY_CHOOSED_ORDER_ENTRY_IDS = "key_choosed_order_entry_ids";
 
+    // Key in the saved instance state only; never part of an intent.
+    private final static String STATE_PICKED_ORDER_ENTRY_IDS = "state_picked_order_entry_ids";
+
     private Button mBtnSendConfirm;
 
     private DeliverOrderEntriesMainView mV5DeliverOrderEntriesMainView;
@@ -35,6 +40,7 @@
         return mBtnSendConfirm;
     }
 
+    // Ids to preselect: the caller's, or the user's own pick after the screen was recreated.
     private String mChoosedOrderEntryIds;
 
     public final static String ACTION_SELECT_ALL = "action_select_all";
@@ -47,13 +53,58 @@
 
         // Read as a long extra with default 0, so a missing id loads entries for order 0.
         mOrderId = getIntent().getLongExtra(DeliverMainActivity.KEY_ORDER_ID, 0);
-        mChoosedOrderEntryIds = getIntent().getStringExtra(KEY_CHOOSED_ORDER_ENTRY_IDS);
+        mChoosedOrderEntryIds = readChoosedOrderEntryIds(savedInstanceState);
         initUI();
     }
 
     @Override
     protected String getCommonTitle() {
         return "发货清单";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String pickedIds = getPickedOrderEntryIds();
+        if (!TextUtils.isEmpty(pickedIds)) {
+            outState.putString(STATE_PICKED_ORDER_ENTRY_IDS, pickedIds);
+        }
+    }
+
+    /**
+     * A pick saved before the screen was recreated wins over the ids passed by the caller.
+     */
+    private String readChoosedOrderEntryIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedIds = savedInstanceState.getString(STATE_PICKED_ORDER_ENTRY_IDS);
+            if (!TextUtils.isEmpty(savedIds)) {
+                return savedIds;
+            }
+        }
+        return getIntent().getStringExtra(KEY_CHOOSED_ORDER_ENTRY_IDS);
+    }
+
+    /**
+     * The ids that confirm would return now. Falls back to the ids this screen started from
+     * while confirm is not on offer yet, or when nothing is selected.
+     */
+    private String getPickedOrderEntryIds() {
+        // The view is asked only in states where a tap on confirm could ask it too.
+        if (mBtnSendConfirm.getVisibility() == View.VISIBLE
+                && mV5DeliverOrderEntriesMainView.hasSelectedOrderEntryItem()) {
+            final String pickedIds = buildResultData().getStringExtra(DeliverMainActivity.KEY_ORDER_ENTRY_IDS_TO_SEND);
+            if (!TextUtils.isEmpty(pickedIds)) {
+                return pickedIds;
+            }
+        }
+        return mChoosedOrderEntryIds;
+    }
+
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(DeliverMainActivity.KEY_ORDER_ENTRY_IDS_TO_SEND, mV5DeliverOrderEntriesMainView.getToSendOrderEntryIds());
+        return data;
     }
 
     private void initUI() {
@@ -68,9 +119,7 @@
                 // RESULT_OK, and DeliverMainActivity keeps its earlier ids.
                 if (mV5DeliverOrderEntriesMainView.hasSelectedOrderEntryItem()) {
                     UTLog.pageButtonClick("fh_entries_confirm");
-                    final Intent data = new Intent();
-                    data.putExtra(DeliverMainActivity.KEY_ORDER_ENTRY_IDS_TO_SEND, mV5DeliverOrderEntriesMainView.getToSendOrderEntryIds());
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildResultData());
 
                     finish();
                 } else {
@@ -96,6 +145,10 @@
         updateTitle(String.format(Locale.getDefault(), "发货清单（%d / %d）", sentEntriesCount, totalEntriesCount));
     }
 
+    /**
+     * The ids to preselect. After the screen was recreated these are the ids the user had picked,
+     * which can differ from the ones passed under KEY_CHOOSED_ORDER_ENTRY_IDS.
+     */
     public String getChoosedOrderEntryIds() {
         return mChoosedOrderEntryIds;
     }
